Fix stale wallpapers when one background view is re-themed

The wallpaper view is reused when the user switches themes, and it can show the wrong thing. If a gallery picture is still loading when a colour-only theme is applied, the picture appears a moment later on top of the new colour. Going the other way, a gallery picture keeps the previous theme's colour behind it. If the picture file exists but cannot be decoded, the view is left empty instead of showing the theme's colour. The wallpaper should always reflect only the theme most recently applied.

`showBackground` has two paths. When `getCheckBackground()` is 2 and the linked file exists, it starts a Glide load into `bgView` and returns. In every other case it calls `setImageDrawable(null)` and then sets a background colour. That colour is the dark default `0xFF07080B` for mode 1. For other modes it is the parsed `getColorBg()`, with the default kept when parsing throws. The method is clearly written to be called more than once on the same view. The comment on `setImageDrawable(null)` says it clears an earlier Glide image. The home screen probably re-binds the same `imgBg` each time the active theme changes.

The comment is only half right. `setImageDrawable(null)` removes a picture Glide has already delivered. It does nothing about a request Glide is still decoding. When that request finishes, Glide sets its drawable on the view and covers the colour that was just applied. Take theme A in mode 2 with a large existing file, followed quickly by theme B in mode 0 with colour "#00FF00". Today the view turns green and then flips to A's picture. Short of starting another Glide load into that view, the only thing that stops an in-flight load for a view is clearing that view through Glide. So the colour path needs `Glide.with(bgView).clear(bgView)` before it nulls the drawable. I keep the `setImageDrawable(null)` call as well, because it still covers any drawable Glide did not set.

The gallery path has the opposite gap: it never touches the background colour. Take a view that last showed mode 0 with "#112233" and is then given a mode 2 theme whose picture is a transparent PNG or does not fill the view. The picture sits on #112233, a colour that belongs to the previous theme. The fix is to set the current theme's colour behind the picture as well. For mode 2 that colour is `getColorBg()` parsed, or the dark default when it is null or unparsable. With a null `getColorBg()` the parse throws, the exception is caught, and the backdrop becomes `0xFF07080B`.

There is also the case where the file exists but Glide cannot decode it, for example a truncated or non-image file. No error drawable is configured, so Glide leaves the view without a picture. Only whatever background colour happened to be there stays visible. Giving the request `.error(new ColorDrawable(color))` makes a failed decode show the same colour the method would have used had the file been missing. That matches the existing rule that a deleted file falls back to colour. It needs the `ColorDrawable` import.

Both paths now need the colour, so I move the existing computation into a private helper beside `safe` and call it once at the top of `showBackground`. The alternative is to copy the mode-1 check and the try/catch into the gallery branch. That would leave two copies of the rule that could drift apart. The helper keeps the rule and its comment unchanged: mode 1 gives the dark default, every other mode tries `parseColor` and keeps the default on any exception. The return value is the same number the inline code produces today. Callers that only ever use colour themes see exactly the current colour.

While I am in the method, I read `getLinkBg()` once into a local instead of calling it four times. Only the gallery condition and its load use the value, and the condition still checks null, empty and existence in the same order. The javadoc says the image is used when the file exists and the colour otherwise. I extend it to say the colour now also sits behind the picture and replaces it when decoding fails, so the comment stays accurate.

Edge cases. `Glide.with(bgView).clear(bgView)` on a view with no request attached does nothing, so calling it on a fresh view is harmless. Mode 1 with a linked file never takes the gallery path, because the condition requires mode 2. That mode still gets the dark default exactly as before. Mode 2 with a missing file still falls through to the colour path, now with any earlier load cancelled. `showFull`, `edgeToEdge` and the overlay rendering do not change.

A test should pin down a few behaviours. After a gallery theme followed by a colour theme on the same view, the view shows only the colour, even if the first load completes afterwards. A gallery theme sets its own colour as the view's background, replacing the previous theme's colour. An unreadable file in mode 2 leaves a `ColorDrawable` of the parsed colour, or of `0xFF07080B` when `getColorBg()` is null. The mode-1 and unparsable-colour cases should still give the dark default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,21 +52,8 @@
         return s == null ? "No" : s;
     }
 
-    /**
-     * Draw a theme wallpaper on {@code bgView}. Gallery
-     * ({@code getCheckBackground() == 2}) images are loaded with Glide when the
-     * file exists; otherwise the theme's colour is used.
-     */
-    public static void showBackground(ImageView bgView, Theme theme) {
-        // Gallery images are used only when the path is non-empty and the file still exists; a
-        // deleted file falls back to colour.
-        if (theme.getCheckBackground() == 2 && theme.getLinkBg() != null
-                && !theme.getLinkBg().isEmpty() && new File(theme.getLinkBg()).exists()) {
-            Glide.with(bgView).load(new File(theme.getLinkBg())).into(bgView);
-            return;
-        }
-        // Clears any earlier Glide image so the colour below is not hidden by a stale picture.
-        bgView.setImageDrawable(null);
+    /** Colour used for a theme's backdrop, both on its own and behind a gallery picture. */
+    private static int backgroundColor(Theme theme) {
         int color = 0xFF07080B; // dark backdrop when the theme has no usable colour
         // A background mode of 1 always uses the dark default; other modes try the theme colour
         // and keep the default if it is null or unparsable.
@@ -75,6 +63,32 @@
             } catch (Exception ignored) {
             }
         }
+        return color;
+    }
+
+    /**
+     * Draw a theme wallpaper on {@code bgView}. Gallery
+     * ({@code getCheckBackground() == 2}) images are loaded with Glide when the
+     * file exists, over the theme's colour, which also replaces the picture when
+     * it cannot be decoded; otherwise the theme's colour is used.
+     */
+    public static void showBackground(ImageView bgView, Theme theme) {
+        int color = backgroundColor(theme);
+        String link = theme.getLinkBg();
+        // Gallery images are used only when the path is non-empty and the file still exists; a
+        // deleted file falls back to colour.
+        if (theme.getCheckBackground() == 2 && link != null
+                && !link.isEmpty() && new File(link).exists()) {
+            // The colour goes behind the picture too, so a reused view does not keep an earlier
+            // theme's colour around a transparent image, and an unreadable file shows the colour.
+            bgView.setBackgroundColor(color);
+            Glide.with(bgView).load(new File(link)).error(new ColorDrawable(color)).into(bgView);
+            return;
+        }
+        // Cancels a Glide load still in flight from an earlier gallery theme so it cannot land on
+        // top of the colour later, then clears any picture already shown.
+        Glide.with(bgView).clear(bgView);
+        bgView.setImageDrawable(null);
         bgView.setBackgroundColor(color);
     }
 
